Several of the mob tests fail with a bare AssertionError and no detail. This happens when the hell zombie never targets or burns the player, when the classic skeleton never shoots, when the classic spider never crosses its gap, and when the silverfish never hides. A failure says only that a condition was false. It does not say how many ticks ran, where the mob ended up, or whether it died. These tests run real game ticks in a shared world, so a failure is hard to reproduce. The failure messages should carry the state the mob reached, so a broken behaviour can be told apart from a slow one.

The behaviour tests in this class all follow the same pattern. They spawn a mob, step the game in a loop until some effect shows or a tick limit runs out, and then assert on the outcome. Every assertion in the hell zombie, classic skeleton, classic spider and silverfish tests is written without a message. The loop counters are declared inside the for statements, so once a loop ends nobody knows whether it stopped early on success or ran to its limit. When such a test fails at an assertTrue, JUnit reports only the line and the fact that a boolean was false.

That matters more here than in an ordinary unit test. The world is shared, the terrain comes from seed 11, and the mobs act on AI that runs over many ticks. A failure of "spider.posX >= startX + 1.0D" could mean several things. The spider may never have leapt. It may have leapt and fallen into the gap. It may have been placed wrongly. Only the numbers can tell these apart, and today they are thrown away.

I keep every check exactly as it is and add failure messages built from the state at the end of each loop. To make the tick count available, I hoist the loop counter out of the for header in the three loops that need it. The loop is then written with an empty initialiser, so its bounds and stop conditions read the same as before: "tick < 200", "tick < 100" and "updates < 2000". I prefer this to logging every tick with System.out. Per-tick output would flood the run for tests that pass, and the failure message already lands next to the failing line.

For the hell zombie I build one state string after the loop. It holds the ticks run, the zombie's target, its current distance to the player, the start distance and the player's fireTicks. All three assertions (target, distance, fire) share that string, because a failure in any one is best read against all of them. For example, a target of null together with a distance near 12 means the zombie never noticed the player. A target set but a distance of 6 means it saw the player and stopped short. I leave the health assertion alone, because I do not want to tie a message overload to the exact type of the health field.

For the classic skeleton, the null-arrow message gives the skeleton's and the player's x and z and whether the skeleton is dead. A dead skeleton or one that drifted off the floor is a different fault from one that stood still and never fired. The motionX assertion reports the arrow's motionX, so a shot in the wrong direction shows its sign.

For the classic spider I also track the furthest x the spider reached during the loop, alongside its final x and isDead. If baseX were 0, startX would be 50.5. Today a spider that jumped to 51.2, dropped into the gap and died fails with no text. With the change, the message reads "spider did not cross the gap after 100 ticks: started at x 50.5, furthest 51.2, now …, dead true". That points straight at the fall rather than at the leap. Because the loop exits as soon as posX reaches startX + 1.0D, furthest only matters on failure, which is exactly when it is printed.

For the silverfish, the isDead message reports how many of the 2000 updates ran, and the hidden-block count message reports the same count alongside the expected one. A result of 0 hidden blocks after a short run, for instance, means the silverfish died some other way rather than slipping into the stone. A result of 2 means it hid twice. This test's loop and its block count sit close together, so both messages belong to one stretch of code.

None of this changes what is asserted or when. The state strings are built on every run, including passing ones, but that costs a few concatenations after loops of up to 2000 steps. The entity fields they read, such as posX, posZ, isDead, getTarget and fireTicks, are the ones these tests already read, so no new access is needed.

@@ -158,17 +158,21 @@
         EntityZombieHell zombie = spawn(new EntityZombieHell(world), x + 13, z);
         float start = zombie.getDistanceToEntity(mc.player);
         // Ends on the first tick the player is burning, or after 200 ticks.
-        for (int i = 0; i < 200 && mc.player.fireTicks <= 0; ++i)
+        int tick = 0;
+        for (; tick < 200 && mc.player.fireTicks <= 0; ++tick)
         {
             mc.runTick();
             // The player stands still where it was put.
             playerAt(x + 1, z);
         }
-        assertSame(mc.player, zombie.getTarget());
+        // Shared by the three checks below, so a failure shows whether the zombie never saw the
+        // player, stopped short of it, or came close without setting it alight.
+        String state = "after " + tick + " ticks: target " + zombie.getTarget() + ", distance " + zombie.getDistanceToEntity(mc.player) + " from start " + start + ", player fireTicks " + mc.player.fireTicks;
+        assertSame(state, mc.player, zombie.getTarget());
         // The start distance is about 12 (x + 13 against x + 1), so the zombie must have come
         // within about 4 blocks.
-        assertTrue(zombie.getDistanceToEntity(mc.player) < start - 8.0F);
-        assertTrue(mc.player.fireTicks > 0);
+        assertTrue(state, zombie.getDistanceToEntity(mc.player) < start - 8.0F);
+        assertTrue(state, mc.player.fireTicks > 0);
         // Standing on the floor does not hurt it.
         assertEquals(20, zombie.health);
         zombie.setDead();
@@ -197,9 +201,9 @@
                 }
             }
         }
-        assertNotNull(arrow);
+        assertNotNull("no arrow shot by the skeleton within 40 ticks: skeleton at x " + skeleton.posX + ", z " + skeleton.posZ + ", dead " + skeleton.isDead + "; player at x " + mc.player.posX + ", z " + mc.player.posZ, arrow);
         // Fired toward the player, who stands at lower x.
-        assertTrue(arrow.motionX < 0.0D);
+        assertTrue("arrow fired away from the player: motionX " + arrow.motionX, arrow.motionX < 0.0D);
         skeleton.setDead();
     }
 
@@ -246,13 +250,17 @@
         EntitySpiderClassic spider = spawn(new EntitySpiderClassic(world), x, z);
         double startX = spider.posX;
         // Ends once the spider has moved at least one block toward positive x, or after 100 ticks.
-        // The player is put back after each tick so the spider's target stays fixed.
-        for (int i = 0; i < 100 && spider.posX < startX + 1.0D; ++i)
+        // The player is put back after each tick so the spider's target stays fixed. The furthest
+        // x reached is kept so a failure shows a leap that fell short apart from no leap at all.
+        double furthest = startX;
+        int tick = 0;
+        for (; tick < 100 && spider.posX < startX + 1.0D; ++tick)
         {
             mc.runTick();
+            furthest = Math.max(furthest, spider.posX);
             playerAt(x + 5, z);
         }
-        assertTrue(spider.posX >= startX + 1.0D);
+        assertTrue("spider did not cross the gap after " + tick + " ticks: started at x " + startX + ", furthest " + furthest + ", now " + spider.posX + ", dead " + spider.isDead, spider.posX >= startX + 1.0D);
         spider.setDead();
     }
 
@@ -327,13 +335,14 @@
         EntitySilverfish silverfish = spawn(new EntitySilverfish(world), x + 1, z);
         // Updates only this entity, not a full game tick, up to 2000 times, and stops once it has
         // gone.
-        for (int i = 0; i < 2000 && !silverfish.isDead; ++i)
+        int updates = 0;
+        for (; updates < 2000 && !silverfish.isDead; ++updates)
         {
             world.updateEntity(silverfish);
             // It stays where it was put: a walk off the floor's edge ends in a deadly fall.
             silverfish.setPosition(x + 1.5D, Y + 1, z + 0.5D);
         }
-        assertTrue(silverfish.isDead);
+        assertTrue("silverfish still alive after " + updates + " updates", silverfish.isDead);
         // Exactly one of the fifteen floor blocks (3 by 5) must have turned into the silverfish
         // block.
         int hidden = 0;
@@ -344,7 +353,7 @@
                 hidden += world.getBlockId(x + dx, Y, z + dz) == Block.silverfish.blockId ? 1 : 0;
             }
         }
-        assertEquals(1, hidden);
+        assertEquals("floor blocks turned into the silverfish block after " + updates + " updates", 1, hidden);
     }
 
     @Test
